The update check is fragile. A "ver" value that is not a plain number, such as "1.2.3", escapes the task as an uncaught exception, while "NaN" shows the dialog on every start. Version codes above about 16 million lose precision as floats, so a real update can go unnoticed. A port in the update address is dropped. The request has no read timeout and its connection is never released. A missing "desc" cancels the whole check. An empty "url" still offers a download. The check should compare versions exactly, fail quietly on bad data, and treat the description as optional.

Today checkForUpdate builds a URI from AppConfig.updateUrl, runs a GET through a DefaultHttpClient that has only a 3000 ms connection timeout, and reads the installed versionCode in the same try block. It then parses "ver", "url" and "desc" out of the response. The version goes through Float.parseFloat into a float field. onPostExecute shows the dialog when !(latestVersion <= currentVersion). The confirm listener then starts a DownloadTask with checker.downloadUrl.

The most serious weakness is in how "ver" is parsed. Float.parseFloat throws NumberFormatException for something like "1.2.3". The parse block only catches JSONException, so that exception escapes doInBackground. AsyncTask then most likely rethrows it and takes down the process, all because of a bad value in the server config. The opposite case is just as wrong. Float.parseFloat("NaN") succeeds, and NaN <= x is false, so the negated test is true and the dialog appears on every check, whatever version is installed.

Precision is the second weakness. versionCode is an int, but it is stored in a float, which has 24 bits of mantissa. Take a server "ver" of "16777217" and an installed versionCode of 16777216. Both become 16777216.0f, latestVersion <= currentVersion holds, and no update is offered even though one exists. Date-style version codes lie well above that range. I want an exact comparison that still accepts what the server may send today. That includes "13" and also "13.0", because a numeric JSON value comes back from getString in that form, and fractional values like "12.5", which currently beat versionCode 12.

BigDecimal fits this better than an integer parse. new BigDecimal("16777217") compared with BigDecimal.valueOf(16777216) gives greater, so the dialog shows. "13.0" against 13 compares equal because compareTo ignores scale, and "12.5" still beats 12. "1.2.3" and "NaN" throw NumberFormatException, which I now catch next to JSONException to return 0 quietly. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim the string first. Parsing to long would be exact too, but it would turn "12.5" into a failure or a silent truncation, and that is a behaviour change nobody asked for. So latestVersion becomes a BigDecimal that starts at ZERO and currentVersion becomes an int. As far as I know of the program, the listeners only use library and downloadUrl, so the type change does not reach them.

The URI construction has a subtler bug. The five-argument constructor URI(scheme, authority, path, query, fragment) is given the host alone as its authority. Any port in the configured address is dropped, so an address on port 8080 would be requested on the scheme's default port. The seven-argument constructor takes userInfo and port as well. URL.getPort() returns -1 when no port is given, and URI treats -1 as undefined, so addresses without a port come out as before. The quoting that the existing comment describes stays the same. Today both URL exceptions are swallowed and uri stays null, and then a request is attempted with a null URI that can only fail later. I return 0 right away instead.

The network part moves into a small helper of its own. That keeps checkForUpdate readable and lets a finally block release the client. Today the DefaultHttpClient is never shut down, so its connection manager and socket are left for the collector. The helper calls getConnectionManager().shutdown() on every path. I also add a read timeout with HttpConnectionParams.setSoTimeout. With only a connection timeout, a server that accepts the connection but never answers blocks the task indefinitely. The two timeouts become named constants: 3000 ms for connecting, as before, and 5000 ms for reading. The helper returns null for a non-200 status, a missing entity or any exception, and checkForUpdate turns null into 0. That replaces the current trick of leaving json as "" and letting new JSONObject("") fail.

I now read the versionCode before the network call, in its own try. Currently, if getPackageInfo failed after a successful request, currentVersion would stay 0 and any positive "ver" would offer an update. Reading the version cannot really fail for the app's own package. If it does, though, refusing to prompt is the honest result, so that path returns 0.

I make "desc" optional with optString("desc", ""). onPostExecute already skips setMessage when the description is blank, so the dialog has always been built to work without one. Only the parse made it mandatory. For a present value, optString returns what getString returned before, so existing configs show the same text.

An empty or blank "url" now fails the check. Otherwise the confirm button would hand an empty address to DownloadTask. The check uses downloadUrl.trim() but stores the value untrimmed, so a config that works today passes exactly the same string to the listener.

onPostExecute changes only in its comparison, which becomes latestVersion.compareTo(BigDecimal.valueOf(currentVersion)) > 0. The rest of the dialog setup stays as it is. The result codes also stay 1 and 0, so the Integer cast there still holds.

The class header comment and the comment on the parse result describe a 3-second connect timeout only and say that all three keys are required. Both become false, so I rewrite them to mention the read timeout, the optional description, the required non-empty url and the exact comparison.

Two example inputs show the difference. For {"ver":"16777217","url":"u","desc":""} with versionCode 16777216, today's code returns 1 and no dialog appears. The new code returns 1, and the exact comparison shows the dialog without a message. For {"ver":"1.2.3","url":"u","desc":"x"}, today's code throws out of doInBackground. The new code catches NumberFormatException, returns 0 and does nothing.

A test should pin down several cases. "13" and "13.0" against 12 prompt, and "12" and "12.0" against 12 do not. "12.5" against 12 prompts. "NaN", "1.2.3" and a missing "ver" return 0. A missing "desc" still returns 1 with an empty description. An empty or whitespace "url" returns 0. A non-200 response returns 0 without parsing. An address with an explicit port keeps that port in the request URI.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app version. doInBackground fetches JSON from AppConfig.updateUrl with a
- * 3-second connect timeout, reads the installed versionCode, and parses ver, url and desc into
- * fields. onPostExecute, on the UI thread, shows a confirm/cancel dialog only when the parsed
- * version is higher. The confirm listener later reads downloadUrl from this object, so those
+ * Checks for a newer app version. doInBackground reads the installed versionCode, fetches JSON
+ * from AppConfig.updateUrl with a 3-second connect and 5-second read timeout, and parses ver and
+ * url (required, url non-empty) and desc (optional) into fields. onPostExecute, on the UI thread,
+ * shows a confirm/cancel dialog only when the parsed version is exactly higher than the installed
+ * one. The confirm listener later reads downloadUrl from this object, so those
  * fields are shared state between the task and its dialog.
  */
 package com.hj.nej4;
@@ -13,6 +14,7 @@
 
 import com.hj.nej4.utils.AppConfig;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,8 +34,17 @@
 /** 检查软件更新 */
 public final class UpdateChecker extends AsyncTask<Object, Object, Object> {
 
-	float latestVersion;
-	float currentVersion;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 5000;
+
+	/** 服务器上的最新版本号, kept exact so large version codes still compare correctly */
+	BigDecimal latestVersion = BigDecimal.ZERO;
+
+	/** 当前安装的版本号 */
+	int currentVersion;
 
 	/** 更新地址 */
 	String downloadUrl = "";
@@ -51,62 +62,89 @@
 
 	private Integer checkForUpdate() {
 
+		// 获取版本号
+		// Read first and on its own, so the comparison never rests on a version of 0.
+		try {
+			PackageInfo packageInfo = library.getPackageManager()
+					.getPackageInfo(library.getPackageName(), 0);
+			currentVersion = packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
 		// 获取服务器配置文件
-		HttpGet httpGet = null;
-		URI uri = null;
+		URI uri;
 		try {
 			URL url = new URL(AppConfig.updateUrl);
 			// The multi-argument URI constructor quotes characters the raw string may hold, such
-			// as spaces in the path.
-			uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
-
+			// as spaces in the path. The seven-argument form also keeps user info and a port
+			// given in the address; getPort() returns -1 when there is none, which URI treats as
+			// no port.
+			uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+					url.getPath(), url.getQuery(), null);
 		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return 0;
 		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return 0;
 		}
 
-		httpGet = new HttpGet(uri);
-
-		String json = "";
-
-		try {
-			BasicHttpParams defaultHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(defaultHttpParams, 3000);
-			
-			HttpClient defaultHttpClient = new DefaultHttpClient(defaultHttpParams);
-
-			HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-
-			// Any non-200 status leaves json empty; parsing the empty string then throws
-			// JSONException, and the check returns 0.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-
-				json = EntityUtils.toString(entity);
-			}
-
-			// 获取版本号
-			PackageInfo packageInfo = library.getPackageManager()
-					.getPackageInfo(library.getPackageName(), 0);
-			// If the request throws, this line is skipped and currentVersion stays 0, but json is
-			// then empty, so no dialog appears. Otherwise versionCode is compared as a float, e.g.
-			// ver "13" beats versionCode 12 and "12" does not.
-			currentVersion = packageInfo.versionCode;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = fetchConfig(uri);
+		// A failed request or any non-200 status ends the check here; no dialog appears.
+		if (json == null) {
+			return 0;
 		}
 
 		// 解析配置文件
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			latestVersion = Float.parseFloat(jsonObject.getString("ver"));
+			// BigDecimal keeps ver exact: "13" and "13.0" beat versionCode 12, "12" does not,
+			// "12.5" beats 12, and text that is not a plain number such as "1.2.3" or "NaN"
+			// fails the check.
+			latestVersion = new BigDecimal(jsonObject.getString("ver").trim());
 			downloadUrl = jsonObject.getString("url");
-			description = jsonObject.getString("desc");
-			// 1 means all three keys parsed; malformed JSON or a missing key returns 0.
+			// The description is optional; the dialog already leaves out an empty message.
+			description = jsonObject.optString("desc", "");
+			// Without an address the confirm button would have nothing to download.
+			if (downloadUrl.trim().length() == 0) {
+				return 0;
+			}
+			// 1 means ver and url parsed; malformed JSON, a missing key, a bad version or an
+			// empty url returns 0.
 			return 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Downloads the update configuration; returns null when it cannot be read. */
+	private String fetchConfig(URI uri) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		// Without a read timeout a server that accepts the connection but never answers would
+		// hold the task forever.
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(uri));
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			return (entity == null) ? null : EntityUtils.toString(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Releases the connection and its socket whatever the outcome.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -123,7 +161,8 @@
 		// 解析配置文件成功
 		if (result != 0) {
 			// 如果存在最新版本
-			if (!(latestVersion <= currentVersion)) {
+			// Exact comparison against the installed versionCode.
+			if (latestVersion.compareTo(BigDecimal.valueOf(currentVersion)) > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(library);
 				builder.setTitle(library.getResources().getString(R.string.update_hint));
 				// 设置提示信息
